A display result says how large the car display is, how thick the dock is and how tall the status bar is, but not which edge the dock sits on: that value is held and cannot be read. A screen therefore cannot tell whether the dock costs it width or height, and may draw underneath it.

Let callers read the dock position, and get the offset and size of the area left free by dock and status bar. Negative sizes count as nothing, and the free area never has a negative width or height. Existing values stay as they are.

The class carries everything needed to lay out a screen next to the car's own furniture: display sizes, a status bar height, a dock size and a dock position. The first few are public fields, while dockPosition is private and has no getter. So the one value that gives the dock size its meaning goes in and never comes out.

That matters because dockSize is a single number with two readings. For a dock on the left it is a width, for a dock at the bottom it is a height. A caller holding only the number has to guess which dimension to reduce. HiCarHelper, for instance, passes dpi, width, height, dock size and status bar height on to ConfigUtils, and has no position to pass with them.

Take a display of 1920 by 720 with a dock size of 120 and a status bar height of 40. Today a caller reads exactly those four numbers whether the dock is LEFT or BOTTOM, so two different layouts look identical. With the position taken into account, LEFT leaves an area that starts at 120, 40 and measures 1800 by 680. BOTTOM leaves one that starts at 0, 40 and measures 1920 by 560.

A plain getDockPosition is the smallest answer, and I want it in any case, since a caller may care about the edge for other reasons, such as where to put its own navigation. On its own, though, it pushes the same subtraction into every screen, each with its own chance to swap the axes. The object that already knows all the inputs is the right place to do that sum once.

So I add getContentArea next to it, returning a small nested ContentArea with a left and top offset plus a width and height. Returning a Resolution is tempting because that type exists already, but a size alone is not enough. With a left dock the content also has to move to the right, and a bare 1800 by 680 would still be drawn from the display's corner, half under the dock and missing the far edge.

I also consider making the new type extend Resolution with two extra offsets. Resolution exposes its width and height as public, writable fields, whereas the free area is a derived answer that nobody has a reason to alter. A separate class with final fields and getters says that clearly, and it avoids an area being passed by mistake where the full display resolution is expected.

The area is worked out on every call, not stored at construction. The sizes in the outer class are public and not final, so a value computed once could go stale as soon as somebody assigns to one of them. The cost is five comparisons, a few subtractions and one small object, which is nothing for a call made when a layout is set up.

Negative inputs need care. CarDisplayMgr hands dockSize and statusBarHeight to the constructor as plain ints, and a value absent from the remote answer probably shows up as a negative number. Subtracting a dock size of -1 from 1920 would give 1921, wider than the display. I therefore raise both sizes to at least 0 before using them, so with -1 for each the area starts at 0, 0 and covers the full 1920 by 720.

The opposite case is a dock or status bar that is larger than the display, or a display whose own size is 0. The raw subtraction then goes below zero, and a negative width is a poor thing to hand to layout code. The ContentArea constructor turns a width or height under 0 into 0. With width 0 and a left dock of 120, for example, the width comes out as 0, not -120. The left offset still reads 120, which is harmless as there is nothing to draw.

An error result falls out of the same rules. Its sizes are all 0 and its position is the initial LEFT, so the area is 0 by 0 at 0, 0. I prefer that to returning null, because callers can use the answer without a special check. The catch is that LEFT on an error result is merely the starting value and not something the car reported, so the comment on the field should say so, and callers should keep looking at the result code first.

For the branch I compare dockPosition with BOTTOM and treat everything else as a left dock. LEFT is the value the field starts with, so an unclear position follows the default the class already uses. Comparing with == also means that a null position, should one ever get in, does not throw here. Putting the arithmetic into the enum would lose that, and it would make a type that so far maps numbers to names responsible for geometry.

Two assumptions deserve a check against the remote side. I take the status bar to lie along the top edge, and I take width and height to describe the whole display with dock and status bar included. Both are probably right, since the sizes would hardly be sent separately otherwise. If the reported height already left out the status bar, it would be deducted twice. Where the status bar and a left dock meet in the corner makes no difference, because the free area begins past both of them.

Nothing that exists changes its answer. The public fields keep their names and types, the getters in use today are untouched, and the numbers behind LEFT and BOTTOM stay 0 and 1, which they must because they have to match what the remote side sends. What does change around them is wording: dockSize, statusBarHeight and the two enum constants gain a line on which edge they belong to, as the new sum depends on that meaning.

Tests should pin the two 1920 by 720 cases first, checking all four numbers for each position, since a swapped axis is the likeliest mistake. After that come sizes of -1 giving the full display, a dock of 2000 on the left giving width 0, and an error result giving an empty area with LEFT as its position. One more should assign a new dockSize after construction and expect the next area to follow it, while an area fetched earlier keeps its old numbers.

@@ -4,6 +4,9 @@
 
 /**
  * Car display information
+ * <p>
+ * Holds the sizes of the whole display and tells which part of it
+ * the dock and the status bar leave free.
  */
 public class CarDisplayInfo
         extends CodeResult
@@ -14,17 +17,23 @@
 
     public int dpi;
 
+    /**
+     * Taken off the top edge of the display.
+     */
     public int statusBarHeight;
 
+    /**
+     * The width of a LEFT dock, the height of a BOTTOM dock.
+     */
     public int dockSize;
 
     /**
-     * Starts as LEFT.
+     * Starts as LEFT, which is also what an error result keeps.
      */
     private DockPosition dockPosition = DockPosition.LEFT;
 
     /**
-     * Error result: the display dimensions stay 0.
+     * Error result: the display dimensions stay 0, and so does the content area.
      */
     public CarDisplayInfo(final int carDisplayInfo, final String errorDes)
     {
@@ -49,6 +58,35 @@
     }
 
     /**
+     * getter : the area that the dock and the status bar leave free
+     * <p>
+     * Worked out on each call, because the public sizes can change.
+     *
+     * @return the content area, never null
+     */
+    public ContentArea getContentArea()
+    {
+        // A size below 0 counts as nothing, it must not enlarge the area.
+        final int dock = Math.max(0, dockSize);
+        final int top = Math.max(0, statusBarHeight);
+        if (dockPosition == DockPosition.BOTTOM)
+        {
+            return new ContentArea(0, top, width, height - top - dock);
+        }
+        return new ContentArea(dock, top, width - dock, height - top);
+    }
+
+    /**
+     * getter : the dock position
+     *
+     * @return the dock position
+     */
+    public DockPosition getDockPosition()
+    {
+        return dockPosition;
+    }
+
+    /**
      * getter : the dock size
      *
      * @return the dock size
@@ -99,14 +137,83 @@
     }
 
     /**
+     * Content area, with offsets counted from the top left corner of the display
+     */
+    public static class ContentArea
+    {
+        private final int left;
+
+        private final int top;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * A width or height below 0 becomes 0.
+         */
+        private ContentArea(final int left, final int top, final int width, final int height)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        /**
+         * getter : the height
+         *
+         * @return the height, 0 when nothing is left
+         */
+        public int getHeight()
+        {
+            return height;
+        }
+
+        /**
+         * getter : the left offset
+         *
+         * @return the left offset
+         */
+        public int getLeft()
+        {
+            return left;
+        }
+
+        /**
+         * getter : the top offset
+         *
+         * @return the top offset
+         */
+        public int getTop()
+        {
+            return top;
+        }
+
+        /**
+         * getter : the width
+         *
+         * @return the width, 0 when nothing is left
+         */
+        public int getWidth()
+        {
+            return width;
+        }
+    }
+
+    /**
      * Dock position
      */
     public static enum DockPosition
     {
         /**
          * getEnum matches on these numbers, so they must match the values the remote side sends.
+         * A dock on the left takes its size off the display width.
          */
         LEFT(0),
+        /**
+         * A dock at the bottom takes its size off the display height.
+         */
         BOTTOM(1);
 
         private int mValue;
